Only the code that calls fetchGtable learns that a gtable response has arrived. Anything else that needs the data has to read gtable, find null, and either poll or start its own fetch. Other components should be able to register interest in the gtable. They should get the stored response immediately if there is one, then every later successfully fetched response, until they unregister. Registering the same listener twice should have no further effect. Failed fetches and direct assignments to gtable need not notify anyone. The fetch's own callback must still run first, with gtable already set.

Today a successful response in fetchGtable does two things: it is assigned to gtable, and it is handed to the callback of whoever started that fetch. The property's comment says it stays null until a fetch succeeds. So a component that did not start the fetch can read null and has nothing that tells it when the value changes. It can poll the property, or call fetchGtable itself and cause a second network request only to receive data that may already be on its way. NXPService already holds the result for the whole process, so it is the natural place to announce it.

I add a pair of functions, addGtableListener and removeGtableListener, that take a plain function type receiving a non-null NXPGtableResponse. I could accept an NXPNetworkCallback instead, since fetchGtable already uses that type, but it would bring in onFailure, and a failure belongs to one particular request. The comment on gtable says a failed fetch leaves any earlier value in place, so from a listener's point of view nothing has changed and there is nothing to deliver. A listener that also wants to know about failures can still start its own fetch with a callback.

Registration has to cover the case where the response arrived earlier, otherwise a late listener waits for a second fetch that may never happen. So addGtableListener passes on the stored response at once when there is one. That creates a race: if a listener is added while a response is being stored, a careless version either misses that response or delivers it twice. I therefore put the assignment to gtable and the copying of the listener set under one lock, and I take the same lock when adding a listener and reading gtable. Whichever side gets the lock first, the new listener receives that response exactly once.

The listeners are called outside the lock. Calling them inside it would make other threads wait for arbitrary code and would invite deadlocks. The price is that strict ordering across threads is not guaranteed: a listener registered on one thread while a newer response is handled on another could receive the older response second. The gtable property holds the latest value in that case, and I find this acceptable for data that is probably fetched rarely. Iterating over a copy also lets a listener remove itself while it is being called without disturbing the loop.

Existing callers of fetchGtable must not notice any difference. The comment in onSuccess promises that the callback can already read gtable, so the assignment stays ahead of the callback. I call the listeners after the callback, because a listener that throws would otherwise prevent the caller from receiving its own response. A throwing listener does still stop the ones after it, and I leave that alone, since hiding exceptions here would be a surprise.

Take a fetch started with a null callback that succeeds with response A while one component is interested. Under the present lines gtable becomes A, the null callback is skipped, and the component learns nothing. Under the new lines gtable becomes A and the registered listener is called once with A. If a second component registers after that, it receives A during addGtableListener, and when a later fetch returns B, both listeners are called with B. With no listeners registered, the copy is empty and the outcome is the same as now: gtable is set and the callback, if any, runs.

The smaller cases follow from using a set. Registering the same function object twice keeps one entry, and the second call delivers nothing, because the stored response is only read when add reports a new entry. Removing a listener that was never registered does nothing. Removal during a delivery does not cancel that delivery, since the copy has already been taken, and the comment should say so. Because NXPService is an object that lives as long as the process, a forgotten listener is retained too, so the comment should also tell callers to remove theirs.

gtable is a public var, so other code could assign it directly. I considered notifying from a custom setter, but the setter would run before the fetch's callback and would reverse the order I want, and it would also need a rule for null. I keep notification tied to fetchGtable and state on the property that a direct assignment does not notify. Whether anything outside assigns it still has to be checked. The file's header comment and the one on fetchGtable also need to mention the listeners.

A test should pin down immediate delivery of an already stored response, no delivery while gtable is null, a single call for a listener registered twice, silence after removal, and the fetch callback running before the listeners. One more case deserves a test: a listener registered from inside the fetch's callback must receive that response once. It does, because it is absent from the copy taken earlier and gets the value from addGtableListener.

@@ -5,7 +5,8 @@
  * the lateinit property throws UninitializedPropertyAccessException. getCountry builds its request
  * from the session credential and NXPAuth's request configuration, and hands the caller's callback
  * straight to the request manager. fetchGtable wraps the caller's callback so that failures are
- * logged and successful responses are stored in gtable.
+ * logged and successful responses are stored in gtable. Each stored response is then passed to the
+ * listeners registered through addGtableListener, after the caller's callback has run.
  */
 package com.callalin.core_ktx.service
 
@@ -33,9 +34,14 @@
     private lateinit var service: INXPService
     /**
      * Stays null until a fetchGtable call succeeds. A failed fetch leaves any earlier value in
-     * place.
+     * place. Assigning it directly does not notify the gtable listeners.
      */
     var gtable: NXPGtableResponse? = null
+    /**
+     * Called in registration order. Also serves as the lock that keeps storing a response and
+     * registering a listener apart.
+     */
+    private val gtableListeners = mutableSetOf<(NXPGtableResponse) -> Unit>()
 
     override fun getAppAppAuthLoginIconUrl(): String = service.getAppAppAuthLoginIconUrl()
 
@@ -58,6 +64,32 @@
         service = iService
     }
 
+    /**
+     * Passes the stored gtable to the listener at once, on the calling thread, if there is one,
+     * and then every response that a later fetchGtable call stores. Failed fetches are not
+     * reported. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held until removeGtableListener is called with the same instance.
+     */
+    fun addGtableListener(listener: (NXPGtableResponse) -> Unit) {
+        val current = synchronized(gtableListeners) {
+            if (gtableListeners.add(listener)) gtable else null
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        if (current != null) {
+            listener(current)
+        }
+    }
+
+    /**
+     * Stops later deliveries to the listener. A delivery that has already begun may still reach it.
+     */
+    fun removeGtableListener(listener: (NXPGtableResponse) -> Unit) {
+        synchronized(gtableListeners) {
+            gtableListeners.remove(listener)
+        }
+    }
+
     fun getCountry(mnc: Int, mcc: Int, callback: NXPNetworkCallback<NXPGetCountryResponse>) {
         val requestManager = NXPBoltRequestManager()
         val credential = NXToySessionManager.getInstance().getAuthRequestCredential()
@@ -67,7 +99,8 @@
     }
 
     /**
-     * The callback may be null. The fetch still runs and fills gtable on success.
+     * The callback may be null. The fetch still runs, and on success it fills gtable and notifies
+     * the gtable listeners.
      */
     fun fetchGtable(callback: NXPNetworkCallback<NXPGtableResponse>?) {
         val serviceId = NXPApplicationConfigManager.getInstance().getServiceId()
@@ -80,9 +113,14 @@
 
             override fun onSuccess(response: NXPGtableResponse) {
                 // Stored before the caller's callback runs, so that callback can already read
-                // gtable.
-                gtable = response
+                // gtable. The listeners are copied under the same lock, so one that registers
+                // meanwhile gets this response either here or from addGtableListener, never twice.
+                val listeners = synchronized(gtableListeners) {
+                    gtable = response
+                    gtableListeners.toList()
+                }
                 callback?.onSuccess(response)
+                listeners.forEach { listener -> listener(response) }
             }
         })
     }
